The chat tests wait 600 ms before every line because lines sent closer than 500 ms apart are dropped. No test checks that this drop actually happens. A second line could slip through too soon, or the gap could block all later lines, and the suite would still pass. Add a case that sends a line inside the gap and confirms it is dropped, then confirms the next line after the gap gets through.

The chat helper in this test class always calls Thread.sleep(600) before it fills the VTextField and clicks the send button. Its comment says why: lines closer than 500 ms are dropped. Because every line the tests send waits out that gap, the throttle itself is never exercised. chatShowsLinesRunsCommandsAndSendsNoEmptyLine checks the display, the gold command and the empty line, but not the timing rule. If the dialog accepted a second line immediately, or stopped accepting lines altogether after the first, no assertion would catch it.

To send a line inside the gap, the test needs the send part of the helper without the sleep. I will split the helper. A new send(line) does only the setText and click inside gl. chat(line) keeps its sleep and then calls send. Existing callers of chat behave exactly as before. I prefer this to giving chat a boolean or a delay parameter, because the sleep belongs to one case and the raw send to another, and a named helper keeps the new test readable. Calling the dialog's internals directly would skip the send button, which is what the file tests through.

The new test opens the chat dialog with the same tap at (732, 280) and asserts DialogGameChatT is shown. It sends "first" through chat, which sleeps first, so it goes through no matter how recently the dialog opened. It records chatQueue.size(). It then sends "second" through send right away. The queue size must stay the same, getLast().getContent() must still read "first", and no actor under the stage root may carry the text "second". It then sends "third" through chat, after the 600 ms sleep. The size must now be one more than the recorded value, and the last content must read "third". That last step pins the other half of the rule: the drop is temporary and lines go through again once the gap has passed.

Take the inputs "first", "second" and "third", and say the queue held n lines after "first". With a working throttle, "second" leaves the size at n and "third" brings it to n + 1. If the throttle were missing, "second" would make the size n + 1 and the first check would fail. If the throttle never cleared, "third" would leave the size at n and the final check would fail.

One edge is that send itself does not wait. Two sends made through gl in quick succession should land well within 500 ms of each other, so the test does not depend on fine timing. The absence check uses assertTrue on a gl call that compares find with null. That avoids a new import and matches how the file already wraps boolean checks in gl.

@@ -303,6 +303,13 @@
     private static void chat(String line) throws Exception {
         // Lines closer than 500 ms are dropped.
         Thread.sleep(600);
+        send(line);
+    }
+
+    /**
+     * Sends the line at once, without waiting out the 500 ms between lines.
+     */
+    private static void send(String line) throws Exception {
         // The line goes into the chat field and is sent with the dialog's send button.
         gl(() -> {
             ((VTextField) find(top(), a -> a instanceof VTextField)).setText(line);
@@ -327,6 +334,25 @@
         // An empty line adds nothing to chatQueue.
         chat("");
         assertEquals(lines, stage.chatQueue.size());
+    }
+
+    @Test
+    void chatDropsALineSentWithin500msOfTheLastOne() throws Exception {
+        StageGameT stage = startSingle(ArmyType.Girl.mid);
+        gl(() -> tap(stage, 732, 280));
+        assertTrue(gl(() -> shown(DialogGameChatT.class)));
+        chat("first");
+        int lines = stage.chatQueue.size();
+        // Sent straight after the first line, the second one falls inside the 500 ms gap and must
+        // be dropped.
+        send("second");
+        assertEquals(lines, stage.chatQueue.size());
+        assertEquals("first", stage.chatQueue.getLast().getContent());
+        assertTrue(gl(() -> find(stage.getRoot(), text("second")) == null));
+        // Once the gap has passed, lines go through again.
+        chat("third");
+        assertEquals(lines + 1, stage.chatQueue.size());
+        assertEquals("third", stage.chatQueue.getLast().getContent());
     }
 
     @Test
